When the transactions screen is recreated, its view state replays more than the screen's current state. Showing and then hiding progress, or the empty message, replays both calls instead of only the latest one. Worse, once the pagination error snack has been recorded, it is replayed on every reattach, with its old retry callback, even after the error was hidden. A later hide or a new full-screen loading error does not clear it. A reattached view should get only the newest progress, empty-message and loading-error state, and should never see an error snack that has already been cleared.

Each view method builds a command, passes it to viewCommands.beforeApply and runs it on the attached views. When views are present, it then calls afterApply. restoreState hands the kept list to viewCommands.reapply together with the view's own command set. What stays kept is decided entirely by the strategy class passed to each command's constructor. So the replay on reattach depends only on which strategy each command names.

The progress, loading-error, snack and empty-message commands all name AddToEndSingleStrategy, which keeps only the newest command of the same class. ShowLoadingProgressCommand and HideLoadingProgressCommand are different classes, so both stay kept. The comment in hideLoadingProgress says this directly: "Show and hide progress are different command classes, so both are kept." The comments in showEmptyMessage and hideLoadingError describe the same pairing. The end state still comes out right because replay follows call order. However, a reattached view is told to show progress and then told to hide it, and the same happens with the empty message.

The loading error is where this goes wrong. ShowLoadingErrorSnackCommand is its own class under AddToEndSingleStrategy, so only another snack can ever replace it. hideLoadingError records a HideLoadingErrorCommand of a different class. The snack therefore stays in viewCommands for as long as the presenter lives. The pagination path makes this concrete: showErrorWithRetry becomes showLoadingErrorSnack, and hideFooter becomes hideLoadingError. Take a pagination error that is later cleared. Every reattach replays the snack with its stored callback and only then replays the hide. The comment on showLoadingErrorSnack confirms that the replay hands the view "the same function to invoke", so a user can tap retry on an error that was already resolved. hideLoadingError probably does not dismiss a snack in the view at all, because a snack is transient, so the hide that follows in the replay may not undo it.

What the screen needs is grouping by the part of the UI a command drives, not by command class. Moxy's ViewCommand already carries a tag, and today every tag simply repeats the method name, so nothing relies on those strings. A strategy that compares tags instead of classes lets show and hide of the same element replace each other. I want one small strategy class written here that implements Moxy's StateStrategy. Moxy probably creates strategies reflectively from the class object, so it must be a public static nested class with the implicit no-argument constructor.

Plain tag equality is not quite enough for the error group. hideLoadingError must clear both the full-screen loading error and the snack. A snack, on the other hand, must not erase a full-screen loading error, because the two are shown independently. So the tags form a small hierarchy. The group tag is "loadingError". The snack sits below it as the group tag followed by "/snack". An incoming command removes every kept command whose tag equals its own or starts with its own tag plus "/". Under this rule, hide and showLoadingError remove any kept error, hide or snack, while a snack removes only an earlier snack. Progress show and hide share "loadingProgress", and the empty-message pair shares "emptyMessage". The tags live in private constants so that each pair cannot drift apart.

The strategy's beforeApply removes all matching kept commands and then appends the incoming one, so replay still follows call order. I remove every match rather than stopping at the first, so the list stays clean even if it ever holds more than one match. afterApply does nothing, because the newest command of a group must stay kept for views that attach later. Commands using other strategies are untouched, since their tags are "showError", "bindAd" and "addData", and none of those equals a group tag or begins with one followed by "/".

I considered two other approaches the code already suggests. Switching the snack to OneExecutionStateStrategy, as showError uses, would drop it once delivered. A snack raised while no view is attached would still wait in viewCommands and reach the next view, but the show/hide progress and empty-message pairs would stay doubled. Merging show and hide into one command class with a flag would break the method-per-command shape of this class. It would also change the public nested command types, which other code may reference. Keeping the classes and changing only tag and strategy leaves the public command fields and every TransactionsView method untouched.

Here is a concrete case with no view attached. The presenter calls showLoadingProgress, hideLoadingProgress, showErrorWithRetry(ex, r) and hideFooter. Today viewCommands ends up holding show progress, hide progress, the snack with r, and hide error, so a reattached view receives four calls, including a snack whose retry runs r. With the grouping it holds only hide progress and hide error, so the view receives two calls and sees no snack.

A second case is showLoadingError(e1), then showLoadingErrorSnack(e2, r), then showLoadingError(e3). Today the third call removes only the first loading error, leaving the snack followed by the e3 error, so the stale snack is shown before the error that superseded it. With the hierarchy, after the second call both e1 and the snack are kept, because the snack lies below the group and does not remove it. The third call removes both and leaves only e3.

The per-view sets from getCurrentState are backed by a WeakHashMap. When a command is removed from viewCommands and no other reference remains, it probably disappears from each view's set as well. This is harmless, because a removed command is never replayed anyway. reapply skips commands already in a view's set, and that continues to work for the commands that stay kept.

Several comments become false and need rewording. These are in showLoadingProgress, showLoadingError, hideLoadingError, showEmptyMessage and hideLoadingProgress, all of which describe what AddToEndSingleStrategy keeps per command class. The snack comment should say how long the callback stays available for replay. The pagination delegates need nothing new, since they route through the same methods and pick up the grouping automatically. The provider still just constructs the class.

The change a caller can notice is limited to replay: a reattached view receives fewer calls, and never an error snack that was hidden or superseded. Calls to views that are already attached are unchanged, because the strategy only governs what viewCommands keeps.

A test should attach a recording TransactionsView after a sequence of calls and assert the exact replayed sequence. The cases are: progress show then hide replays only the hide; snack then hideLoadingError replays only the hide; loading error then snack replays both in order; snack then loading error replays only the error; and two addData calls still replay both pages.

@@ -23,6 +23,16 @@
      */
     private com.arellomobile.mvp.viewstate.ViewCommands<TransactionsView> viewCommands = new com.arellomobile.mvp.viewstate.ViewCommands<>();
 
+    /**
+     * Tags that group the commands driving one part of the screen. A command with a group tag
+     * replaces every kept command of that group; a tag below a group, such as the snack's, only
+     * replaces commands with exactly its own tag.
+     */
+    private static final String LOADING_PROGRESS_TAG = "loadingProgress";
+    private static final String LOADING_ERROR_TAG = "loadingError";
+    private static final String LOADING_ERROR_SNACK_TAG = LOADING_ERROR_TAG + "/snack";
+    private static final String EMPTY_MESSAGE_TAG = "emptyMessage";
+
     @Override
     public void restoreState(TransactionsView view, Set<com.arellomobile.mvp.viewstate.ViewCommand<TransactionsView>> set) {
         // There is nothing to replay when no command has been kept. Otherwise the view's own
@@ -113,9 +123,9 @@
     @Override
     public void showLoadingProgress() {
         ShowLoadingProgressCommand showLoadingProgressCommand = new ShowLoadingProgressCommand();
-        // AddToEndSingleStrategy keeps only the newest command of this type. For example, calling
-        // showLoadingProgress twice while no view is attached leaves one command, so the view
-        // shows progress once on reattach.
+        // Show and hide progress share one tag, so only the newest of them is kept. For example,
+        // calling showLoadingProgress twice while no view is attached leaves one command, so the
+        // view shows progress once on reattach.
         viewCommands.beforeApply(showLoadingProgressCommand);
 
         if (mViews != null && !mViews.isEmpty()) {
@@ -130,7 +140,7 @@
     public class ShowLoadingProgressCommand extends com.arellomobile.mvp.viewstate.ViewCommand<TransactionsView> {
 
         ShowLoadingProgressCommand() {
-            super("showLoadingProgress", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
+            super(LOADING_PROGRESS_TAG, ReplaceWithinTagStrategy.class);
         }
 
         @Override
@@ -143,8 +153,9 @@
     @Override
     public void showLoadingError(Throwable throwable) {
         ShowLoadingErrorCommand showLoadingErrorCommand = new ShowLoadingErrorCommand(throwable);
-        // Unlike showError, this error uses AddToEndSingleStrategy, so the latest loading error
-        // stays in viewCommands and is shown again to a view that reattaches.
+        // Unlike showError, the latest loading error stays in viewCommands and is shown again to a
+        // view that reattaches, until hideLoadingError or another loading error replaces it. It
+        // also replaces a kept error snack, which it supersedes.
         viewCommands.beforeApply(showLoadingErrorCommand);
 
         if (mViews != null && !mViews.isEmpty()) {
@@ -160,7 +171,7 @@
         public final Throwable throwable;
 
         ShowLoadingErrorCommand(Throwable throwable) {
-            super("showLoadingError", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
+            super(LOADING_ERROR_TAG, ReplaceWithinTagStrategy.class);
             this.throwable = throwable;
         }
 
@@ -175,7 +186,8 @@
     public void showLoadingErrorSnack(Throwable throwable, kotlin.jvm.functions.Function0<kotlin.Unit> retry) {
         ShowLoadingErrorSnackCommand showLoadingErrorSnackCommand = new ShowLoadingErrorSnackCommand(throwable, retry);
         // The retry callback is stored with the command, so a replay to a reattached view hands it
-        // the same function to invoke.
+        // the same function to invoke. The snack stays kept only until a later snack,
+        // showLoadingError or hideLoadingError replaces it; it never replaces a loading error.
         viewCommands.beforeApply(showLoadingErrorSnackCommand);
 
         if (mViews != null && !mViews.isEmpty()) {
@@ -191,7 +203,7 @@
         public final Throwable throwable;
         public final kotlin.jvm.functions.Function0<kotlin.Unit> callback;
         ShowLoadingErrorSnackCommand(Throwable throwable, kotlin.jvm.functions.Function0<kotlin.Unit> retry) {
-            super("showLoadingErrorSnack", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
+            super(LOADING_ERROR_SNACK_TAG, ReplaceWithinTagStrategy.class);
             this.throwable = throwable;
             callback = retry;
         }
@@ -206,8 +218,8 @@
     @Override
     public void hideLoadingError() {
         HideLoadingErrorCommand hideLoadingErrorCommand = new HideLoadingErrorCommand();
-        // This command is kept alongside any ShowLoadingErrorCommand; because replay follows call
-        // order, an old loading error that was hidden afterwards ends up hidden again.
+        // This command replaces any kept loading error and error snack, so a view that reattaches
+        // after the error was cleared is neither shown it nor handed its old retry callback.
         viewCommands.beforeApply(hideLoadingErrorCommand);
 
         if (mViews != null && !mViews.isEmpty()) {
@@ -222,7 +234,7 @@
     public class HideLoadingErrorCommand extends com.arellomobile.mvp.viewstate.ViewCommand<TransactionsView> {
 
         HideLoadingErrorCommand() {
-            super("hideLoadingError", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
+            super(LOADING_ERROR_TAG, ReplaceWithinTagStrategy.class);
         }
 
         @Override
@@ -235,8 +247,8 @@
     @Override
     public void showEmptyMessage() {
         ShowEmptyMessageCommand showEmptyMessageCommand = new ShowEmptyMessageCommand();
-        // Showing and hiding the empty message pair up the same way as the progress commands, and
-        // each keeps only its latest instance.
+        // Showing and hiding the empty message share one tag the same way as the progress
+        // commands, so only the newest command of the pair is kept.
         viewCommands.beforeApply(showEmptyMessageCommand);
 
         if (mViews != null && !mViews.isEmpty()) {
@@ -251,7 +263,7 @@
     public class ShowEmptyMessageCommand extends com.arellomobile.mvp.viewstate.ViewCommand<TransactionsView> {
 
         ShowEmptyMessageCommand() {
-            super("showEmptyMessage", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
+            super(EMPTY_MESSAGE_TAG, ReplaceWithinTagStrategy.class);
         }
 
         @Override
@@ -278,7 +290,7 @@
     public class HideEmptyMessageCommand extends com.arellomobile.mvp.viewstate.ViewCommand<TransactionsView> {
 
         HideEmptyMessageCommand() {
-            super("hideEmptyMessage", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
+            super(EMPTY_MESSAGE_TAG, ReplaceWithinTagStrategy.class);
         }
 
         @Override
@@ -291,9 +303,8 @@
     @Override
     public void hideLoadingProgress() {
         HideLoadingProgressCommand hideLoadingProgressCommand = new HideLoadingProgressCommand();
-        // Show and hide progress are different command classes, so both are kept. Replay runs them
-        // in call order, so showLoadingProgress followed by hideLoadingProgress leaves progress
-        // hidden.
+        // Show and hide progress share one tag, so this replaces any kept showLoadingProgress and
+        // showLoadingProgress followed by hideLoadingProgress replays as a single hide.
         viewCommands.beforeApply(hideLoadingProgressCommand);
 
         if (mViews != null && !mViews.isEmpty()) {
@@ -308,7 +319,7 @@
     public class HideLoadingProgressCommand extends com.arellomobile.mvp.viewstate.ViewCommand<TransactionsView> {
 
         HideLoadingProgressCommand() {
-            super("hideLoadingProgress", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
+            super(LOADING_PROGRESS_TAG, ReplaceWithinTagStrategy.class);
         }
 
         @Override
@@ -392,6 +403,32 @@
     @Override
     public void clearError() {
         hideEmptyMessage();
+    }
+
+    /**
+     * Keeps one command per tag group. An incoming command removes every kept command whose tag is
+     * its own or lies below it (its own tag followed by "/"), then goes to the end, so replay still
+     * follows call order. Nothing is dropped after the views have run it.
+     */
+    public static class ReplaceWithinTagStrategy implements com.arellomobile.mvp.viewstate.strategy.StateStrategy {
+
+        @Override
+        public <View extends com.arellomobile.mvp.MvpView> void beforeApply(List<com.arellomobile.mvp.viewstate.ViewCommand<View>> currentState, com.arellomobile.mvp.viewstate.ViewCommand<View> incomingCommand) {
+            String tag = incomingCommand.getTag();
+            java.util.Iterator<com.arellomobile.mvp.viewstate.ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                String keptTag = iterator.next().getTag();
+                if (keptTag.equals(tag) || keptTag.startsWith(tag + "/")) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends com.arellomobile.mvp.MvpView> void afterApply(List<com.arellomobile.mvp.viewstate.ViewCommand<View>> currentState, com.arellomobile.mvp.viewstate.ViewCommand<View> incomingCommand) {
+            // The newest command of the group stays kept for views that attach later.
+        }
     }
 
     /**
